When a gallery-file fetch finishes, the debug entry for the event turns every returned resource into text, although only the first one is ever used. The cost of finishing therefore grows with the number of resources, and it is paid before the callback does anything useful.

Make that cost independent of how many resources come back. For several resources, the entry should show the first one and say how many others there were, so its text changes in that case. It should read as it does today for a missing, empty or single-item list. Which resource is used must not change.

The finish handler, onItemsUpdated, begins by building a debug message that ends with "resourceObjects=" + resources. Concatenating a list calls its toString, and for the standard list classes that walks every element and calls toString on each. Java evaluates arguments before the call, so the whole string exists before UiLog.debug gets a chance to decide whether it wants it. The work is done on every finished fetch, even if debug output is dropped.

A few lines further down, the same method takes resources.get(0) and never looks at the rest. So for a list of n resources the handler renders n objects into text and then uses one. Everything else there is constant work: an emptiness check, one MimeType, one image check and at most one posted runnable. The message is the only part visible in this handler that scales with the result, which makes it the right thing to cut.

The obvious alternative is to skip the message when debug logging is off. That would need a level query on UiLog, and I would have to check whether one exists; it would also leave the full cost in place whenever logging is on. Dropping the list from the message entirely is cheaper still, but it loses the one detail that helps when an image does not show up: which resource the handler was working from. Bounding the text keeps that detail and fixes the cost whether or not debug output is enabled.

So I want a small private static helper, describeResources, that produces the list part of the message. For more than one resource it renders the element at index 0 and the number of remaining ones. That matches what the handler does with the list: the resource in the log is the resource that goes on to the MIME check. The count still tells a reader that the fetch returned more than was used, which is the useful part of the old long form.

Take three resources whose text forms are A, B and C, with success true. Today the message is "success=true resourceObjects=[A, B, C]", at the price of three toString calls. With the helper it is "success=true resourceObjects=[A, 2 more]", with one. For two hundred resources the present line makes two hundred calls and joins them all, while the new one still makes a single call and ends in "199 more]". The length of the message then depends on the first resource alone, plus a few digits.

The small cases deserve care because the message is built before the emptiness check. The parameter is marked @NonNull, but concatenating null is harmless today and gives "resourceObjects=null", so a helper that called size() straight away would introduce a crash where there is none. I handle null first and return String.valueOf(resources) for null and for any list of at most one element. That gives "null", "[]" and "[A]" exactly as concatenation does, whatever list class is behind it, and reading index 0 is only reached when there are at least two elements.

The visible difference is confined to the debug text for two or more resources. Anything that searches logs for the second or later resource would no longer find it; I think that is acceptable, since those resources have no effect on what the handler does. The success flag, the log tag and the event name stay in the message call as they are, and so does the choice of resource. The class comment and the remark beside the index 0 lookup should both mention the shortened entry, so that nobody later reads "2 more" as a sign that the fetch lost something.

A test should pass several resources with counting toString methods and check that only the first is rendered and that the first is still the one posted when it is an image. It should also pin the message for null, an empty list, one resource and two resources, the last giving "[A, 1 more]", because the boundary between one and two is where an off-by-one would hide.

@@ -3,7 +3,9 @@
  * its UI thread. Each event is logged first. The state-change and remote-file events check that
  * the fragment is still alive. If it is not, they clear the downloading callback or dismiss the
  * listener instead of posting work. When the fetch finishes, only the first returned resource is
- * used, and only if its MIME type is an image.
+ * used, and only if its MIME type is an image. The log entry for a finished fetch follows the same
+ * rule: it renders the first resource and only counts the others, so its cost does not grow with
+ * the number of resources returned.
  */
 package unnamed;
 
@@ -50,13 +52,16 @@
 
     @Override
     public void onItemsUpdated(boolean success, @NonNull List<SimpleResourceObject> resources) {
-        UiLog.debug(presenter.logTag, "handleGalleryFile.onOperationFinish", "success=" + success + " resourceObjects=" + resources);
+        // The message is built even if debug output is dropped, so it must not render the whole list.
+        UiLog.debug(presenter.logTag, "handleGalleryFile.onOperationFinish",
+                "success=" + success + " resourceObjects=" + describeResources(resources));
 
         if (CollectionUtils2.isEmptyCollection(resources)){
             UiLog.error(presenter.logTag, "handleGalleryFile.onOperationFinish", "Error get the resource");
         } else {
             // Resources after the first are ignored; for example, a list of three resources yields
-            // only index 0.
+            // only index 0. The log entry above shows that same resource and reports the other two
+            // as "2 more".
             SimpleResourceObject resourceObject = resources.get(0);
             MimeType mime = new MimeType(resourceObject.mType);
             if (!MediaTypes.isImageMime(mime)) {
@@ -67,4 +72,23 @@
         }
     }
 
+    /**
+     * Describes the returned resources for the log without rendering each of them.
+     *
+     * A list of several resources is shown as its first element, the only one that is used,
+     * followed by the number of remaining ones, for example "[first, 2 more]".
+     *
+     * @param resources the resources handed over by the fetch, possibly null or empty
+     * @return a text that contains at most one rendered resource
+     */
+    private static String describeResources(List<SimpleResourceObject> resources) {
+        // With at most one element there is nothing to leave out, so the list's own text is used.
+        if (resources == null || resources.size() <= 1) {
+            return String.valueOf(resources);
+        }
+
+        int remaining = resources.size() - 1;
+        return "[" + resources.get(0) + ", " + remaining + " more]";
+    }
+
 }
